Every push id registration repeats work whose answer it already has. It looks up the business parameters twice, validates the same parameters up to three times, and asks for the app version again although that cannot change while the process runs. Make a registration do each of these no more often than needed, with the same fields, order and log text. The values that passed the check must be the ones sent, even if the parameters are replaced midway. Fetching the shared network client should stay cheap, and a reset during a call must not leave that call without one.

The registration path is short, but it pays for the same answers several times. uploadPushId asks isRequestReady whether it may go on, and isRequestReady fetches the business parameters from PushManager and validates them. Later fillParams fetches the parameters again and validates them again before it puts anything on the request. Nothing is carried over from the first step to the last.

Inside isRequestReady there is a smaller repeat. It computes isvalid, logs it, and then evaluates the same condition a second time for the return value. So one successful registration costs two lookups and three calls to isValid, where one of each would settle the matter.

The third repeat is likely the most expensive. fillParams calls AppInfo.getAppVersion(context) for every request. I have not confirmed how that helper works, but on Android such a lookup probably goes through the package manager, which can mean a call into another process. The installed version does not change under a running process, since an update restarts it, so asking more than once buys nothing.

Take two registrations in a row with token and phone both set. Today they make four parameter lookups, six isValid calls and two version lookups. With the parameters read once in uploadPushId and handed on, and the version remembered, the same two registrations make two lookups, two isValid calls and one version lookup, assuming the version comes back non-empty the first time.

For a refused registration the gain is smaller. If the parameters exist but the phone is missing, isValid runs twice today and will run once. If the parameters are null, there is one lookup and no validation in both cases. Either way the method still returns before getClient, nothing is sent, and the callback is never invoked, as the comment there already promises.

Reading the parameters once also changes one narrow case, and I think for the better. Today the parameters can be cleared or swapped between the check and fillParams. If the second read finds them null or invalid, fillParams skips its whole body including prepare(), and client.upload still sends a request that carries the push keys but no user fields and no signature. If the second read finds another user's valid parameters, the check and the content belong to different objects.

With one object passed along, fillParams no longer needs its own condition, because its only caller has already checked that very object. It always fills the fields and always ends with prepare(). A registration that passed the check therefore goes out complete, with the parameters it was accepted on. If somebody changes fields inside that same object meanwhile, the new values are still picked up, just as they would be now; I don't copy the object.

I considered keeping the parameters in a static field of this class so that even the single lookup would go away. That is the wrong trade. The parameters belong to a user, they change on login and logout, and a stale copy would register push keys under the wrong account. One lookup per call is the right floor. The stored push keys are the same kind of value, so they stay read per registration too.

The app version is different because it is fixed for the process, so a static field is safe for it. The one thing to watch is a failed lookup. If the helper returns null or an empty string, remembering that as final would drop the version from every later request. I treat an empty value as not yet known, so the next registration asks again. The current request behaves as it does today: the empty value is passed to putParam as before.

Two threads may both find the version unknown and both look it up. They get the same answer and one overwrites the other, which is harmless, so I don't put a lock around it. The field is volatile so that a value found on one thread is seen by the others. I expect the helper to return a String, which fits its use as a request value, and the build will confirm that.

getClient is on the path of every request that goes out, so it deserves the same care. It reads cachedClient once for the check and again for the return. Between those reads the field can be set to null, and the exit code of the app does call resetClient. A thread could then see a client, lose it, return null, and fail on client.upload. Holding the client in a local variable closes that gap and leaves a single field read once the client exists.

The field also has to become volatile. The present double check reads a plain static outside the lock, so a second thread is not guaranteed to see a fully constructed HttpClient. The volatile read costs slightly more than a plain one on some processors, but it is one read in place of two and far cheaper than taking the lock every time. The lock object stays HttpClient.class, and creation still happens at most once between resets with the first caller's Context.

resetClient keeps doing exactly one thing, which is dropping the client. I don't want it to forget the version as well: the version does not depend on the client, and clearing it would only bring back a needless lookup. What is worth writing down there is that a call which already holds the old client finishes with it, while the next getClient builds a new one. No signature that other code can reach changes, because isRequestReady, fillParams and getClient are all private.

A test should pin the counts and the content together. With valid parameters, two calls to uploadPushId should produce one isValid per call, one version lookup in total, and requests whose uid, token, app_type, push_enabled, platform and appversion arrive in that order with prepare() last. A second case should have the version lookup return an empty string first and "5.1" next, and expect the second request to carry "5.1". A third should swap the manager's parameters right after the check and expect the original user's values in the request. The race around resetClient is hard to force in a test, so there I would rely on the single local read being plain to see.

@@ -31,7 +31,12 @@
     /**
      * 单例的网络客户端
      */
-    private static HttpClient cachedClient;
+    private static volatile HttpClient cachedClient;
+    /**
+     * 应用版本号, 进程运行期间不会变化
+     * Empty until a lookup has returned a non-empty value; an empty result is looked up again.
+     */
+    private static volatile String cachedAppVersion;
 
 
     /**
@@ -40,7 +45,9 @@
     public static void uploadPushId(Context context, String pushId, RequestCallback callback) {
         // Without params that have both token and phone set, nothing is sent and the callback is
         // never invoked.
-        if (!isRequestReady()) {
+        // The params are read once per call: the object checked here is the one fillParams sends.
+        AppBusinessParams params = PushManager.getInstance().getBusinessParams();
+        if (!isRequestReady(params)) {
             return;
         }
         HttpClient client = getClient(context);
@@ -54,7 +61,7 @@
         request.putParam("", getuiKey);
         // fillParams runs after the key parameters are in place and ends with prepare(), so the
         // sign covers all of them.
-        fillParams(context, request);
+        fillParams(context, request, params);
         Logger2.log("EsPush HttpUploadHelper", "uploadId","start upload...");
         client.upload(request, callback);
     }
@@ -85,53 +92,71 @@
 
     private static HttpClient getClient(Context context) {
         // Double-checked creation under the HttpClient class lock; the shared client keeps the
-        // first caller's Context for as long as it exists.
-        if (null == cachedClient) {
+        // first caller's Context for as long as it exists. The local variable keeps the usual
+        // path to one volatile read and stays set if resetClient runs in between.
+        HttpClient client = cachedClient;
+        if (null == client) {
             synchronized (HttpClient.class) {
-                if (null == cachedClient) {
-                    cachedClient = new HttpClient(context);
+                client = cachedClient;
+                if (null == client) {
+                    client = new HttpClient(context);
+                    cachedClient = client;
                 }
             }
         }
-        return cachedClient;
+        return client;
     }
 
     /**
      * 检查参数传送给服务器是否准备就绪
      *
+     * @param params 本次调用读取的业务参数, 可以为 null
      * @return isReady
      */
-    private static boolean isRequestReady() {
-        AppBusinessParams params = PushManager.getInstance().getBusinessParams();
+    private static boolean isRequestReady(AppBusinessParams params) {
         boolean isvalid = null != params && params.isValid();
         Logger2.log("EsPush HttpUploadHelper", "isReadyRequest", "isvalid=" + isvalid);
-        return (params!=null)&&params.isValid();
+        return isvalid;
     }
 
     /**
      * 填充获取push id 的网络请求参数
+     *
+     * @param params 已经通过 isRequestReady 检查的业务参数
      */
-    private static void fillParams(Context context, SignedRequest request) {
-        AppBusinessParams params = PushManager.getInstance().getBusinessParams();
+    private static void fillParams(Context context, SignedRequest request, AppBusinessParams params) {
         // 业务参数
-        if (params != null && params.isValid()) {
-            request.putParam("uid", params.userId);
-            request.putParam("token", params.token);
-            request.putParam("app_type", APP_TYPE);
-            // Fixed strings are sent here; the pushEnabled field of the params is not read.
-            request.putParam("push_enabled", "1");
-            request.putParam("platform", "1");
-            // 客户端参数
-            request.putParam("appversion", AppInfo.getAppVersion(context));
-            request.prepare();
+        request.putParam("uid", params.userId);
+        request.putParam("token", params.token);
+        request.putParam("app_type", APP_TYPE);
+        // Fixed strings are sent here; the pushEnabled field of the params is not read.
+        request.putParam("push_enabled", "1");
+        request.putParam("platform", "1");
+        // 客户端参数
+        request.putParam("appversion", getAppVersion(context));
+        request.prepare();
+    }
+
+    /**
+     * 获取应用版本号, 查询成功后不再重复查询
+     */
+    private static String getAppVersion(Context context) {
+        // Two threads may both do the first lookup; they store the same value, so no lock is used.
+        String version = cachedAppVersion;
+        if (TextUtils.isEmpty(version)) {
+            version = AppInfo.getAppVersion(context);
+            cachedAppVersion = version;
         }
+        return version;
     }
 
     /**
      * 清除缓存的网络客户端
      */
     public static void resetClient() {
-        // The next getClient call builds a new HttpClient with whatever Context it is given.
+        // A call that already holds the old client finishes with it. The next getClient call
+        // builds a new HttpClient with whatever Context it is given. The app version is kept,
+        // since it does not depend on the client.
         cachedClient = null;
     }
 }
